Assessment and client searches take the client rut and its check digit as two separate criteria. Users and front ends usually hold the rut as one text, such as "12.345.678-5" or "9876543-k", so every caller has to strip the dots, split off the digit and fix its case by hand before filling the query. Nothing checks that the digit belongs to the rut, so a mistyped rut simply finds nothing. The query should accept a full rut text in one step, give it back in that form, and say whether the check digit matches the rut.

Today the query keeps the rut in m_clientRut and the check digit in m_clientDigit. Each has a plain getter and setter that store exactly what they are given. There is no other route into these two fields, so whatever shape the caller has the rut in, it must be broken apart before it reaches setClientRut and setClientDigit. The query is passed to findAssessment and to findClient in the business services, so both searches depend on those two fields being filled consistently.

The gap is that a rut almost always arrives as one string. A user types "12.345.678-5", a form posts "9876543-k", and each caller then needs its own code to remove the group dots, find the hyphen, take the last character as the digit and decide whether "k" should become "K". Duplicated parsing like that drifts: one screen may leave the dots in, another may keep a lower-case digit. Since the DTO already owns both criteria, it is the natural place to parse them together.

I want three additions, all built on the fields that already exist. First, a setter that takes the full text and fills both criteria at once. Second, a method that joins them back into a single rut text, for messages and screens. Third, a check of the digit against the number with the modulo 11 rule, so a service can reject a mistyped rut before it runs a search that cannot find anything.

I do not add a field for the full text. Storing the same rut twice would allow the two copies to disagree, and a new instance field would also become a new criterion in the text from toString and in the value from hashCode, both of which go through VOUtils over the whole object. Keeping the state to the existing fields means the searchable criteria stay the same set. I also avoid the get and is prefixes on the new public methods. VOUtils probably reflects over fields, but if it reads bean getters, a getFullClientRut would add a computed property to every logged query. So the names are setClientFullRut, formatClientFullRut and hasValidClientDigit.

For parsing, the setter trims the text and looks for the last hyphen, which must stand at length minus two so that exactly one character follows it. Everything before the hyphen may contain only the figures 0 to 9 and dots. Dots are dropped and figures are collected into a StringBuffer. I compare with '0' and '9' rather than using Character.isDigit, which would also accept digits from other scripts that the stored rut should not hold. The character after the hyphen is upper-cased and must be a figure or K. Only after every check passes are m_clientRut and m_clientDigit assigned, so a bad input leaves the query as it was.

For "12.345.678-5" this gives m_clientRut "12345678" and m_clientDigit "5". For " 9876543-k " it gives "9876543" and "K". A null or blank text clears both fields, matching the field comment that null means the criterion is unset. That lets a caller pass an empty form field straight through.

Malformed input throws IllegalArgumentException with the original text in the message. I prefer this to silently ignoring the input: a search run with a half-parsed rut would quietly return the wrong rows. The cases I care about are "-5", where the hyphen sits at position 0; "12.345.678-", where nothing follows the hyphen; "12-345-6", where an earlier hyphen falls inside the number part and is neither a figure nor a dot; ".-5", where no figures remain; and "1234-55", where two characters follow the last hyphen.

The check digit is computed the usual way. Walk the figures from the right, multiply each by a factor cycling 2 to 7, and sum. Then take 11 minus the sum modulo 11, where 11 maps to "0" and 10 maps to "K". For 12345678 the products from the right are 16, 21, 24, 25, 24, 21, 4 and 3, which sum to 138. 138 modulo 11 is 6, and 11 minus 6 is 5, so "12.345.678-5" is valid and "12.345.678-4" is not.

hasValidClientDigit returns false whenever either field is null, or when m_clientRut holds anything other than figures. Existing callers can still put any text into m_clientRut through setClientRut, so the check cannot assume a clean value. The comparison is case-insensitive and trims the stored digit, because setClientDigit still stores digits exactly as given. A query built the old way with "k" should still validate.

formatClientFullRut returns null when no rut is set, the bare rut when no digit is set, and otherwise the rut and the digit joined by a hyphen. It does not put the group dots back. That keeps it the exact inverse of the setter for clean input, and keeps it usable in places that compare texts.

Nothing existing changes behaviour. setClientRut and setClientDigit keep storing values verbatim, the two service methods still receive the same object with the same fields, and toString and hashCode still see the same instance state. One side effect is that the class declares no serialVersionUID, so the computed one shifts with any new public method. That is true of any change to this class's public method signatures, and remote callers probably deploy the DTO together with the services anyway. I update the field comment and the setClientDigit Javadoc so they point to the combined setter and say that the plain setter does not normalise.

A test should cover several things. Parsing with and without dots, and with a lower-case k. Clearing on null and on blank text. Each malformed example above raising IllegalArgumentException while leaving previously set fields untouched. hasValidClientDigit being true for 12345678 with 5 and false with 4. A rut whose sum gives a remainder of 1, so the expected digit is K, and one whose remainder is 0, so the expected digit is 0. And formatClientFullRut round-tripping a parsed value.

@@ -12,7 +12,8 @@
 
 	/**
 	 * Search criteria for assessments. Every field is optional, and null means the caller left
-	 * that criterion unset.
+	 * that criterion unset. The client rut and its check digit are kept apart, but can be set
+	 * together from a full rut text and checked against each other.
 	 */
 	private String m_clientRut;
 	private String m_clientDigit;
@@ -47,6 +48,7 @@
 		return m_clientDigit;
 	}
 	/**
+	 * The digit is stored exactly as given; setClientFullRut stores it in upper case.
 	 * @param p_clientDigit The m_clientDigit to set.
 	 */
 	public void setClientDigit(String p_clientDigit) {
@@ -103,6 +105,56 @@
 	}
 
 	/**
+	 * Sets the client rut and its check digit from a full rut text such as "12.345.678-5" or
+	 * "9876543-k". Group dots and surrounding blanks are ignored and the digit is stored in
+	 * upper case. A null or blank text clears both criteria.
+	 * @param p_fullRut the full client rut, with the check digit after a hyphen
+	 * @throws IllegalArgumentException if the text is not a number followed by a hyphen and a
+	 * single check digit; the criteria are then left unchanged
+	 */
+	public void setClientFullRut(String p_fullRut) {
+		if (p_fullRut == null || p_fullRut.trim().length() == 0) {
+			m_clientRut = null;
+			m_clientDigit = null;
+			return;
+		}
+		String fullRut = p_fullRut.trim();
+		int separator = fullRut.lastIndexOf('-');
+		if (separator <= 0 || separator != fullRut.length() - 2) {
+			throw new IllegalArgumentException("Invalid client rut: " + p_fullRut);
+		}
+		StringBuffer number = new StringBuffer();
+		for (int i = 0; i < separator; i++) {
+			char c = fullRut.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c != '.') {
+				throw new IllegalArgumentException("Invalid client rut: " + p_fullRut);
+			}
+		}
+		String digit = fullRut.substring(separator + 1).toUpperCase();
+		if (number.length() == 0 || !(isFigures(digit) || "K".equals(digit))) {
+			throw new IllegalArgumentException("Invalid client rut: " + p_fullRut);
+		}
+		m_clientRut = number.toString();
+		m_clientDigit = digit;
+	}
+
+	/**
+	 * @return the client rut joined to its check digit by a hyphen, such as "12345678-5", the
+	 * rut alone when no digit is set, or null when no rut is set
+	 */
+	public String formatClientFullRut() {
+		if (m_clientRut == null) {
+			return null;
+		}
+		if (m_clientDigit == null) {
+			return m_clientRut;
+		}
+		return m_clientRut + "-" + m_clientDigit;
+	}
+
+	/**
 	 * Formats through VOUtils, the same as AssessmentDTO, so logged queries show every criterion.
 	 */
 	public String toString() {
@@ -140,4 +192,46 @@
 		this.assessmentCode = assessmentCode;
 	}
 
+	/**
+	 * Checks the client check digit against the rut with the modulo 11 rule.
+	 * @return true when rut and digit are both set, the rut holds only figures and the digit
+	 * matches it, ignoring case
+	 */
+	public boolean hasValidClientDigit() {
+		if (m_clientRut == null || m_clientDigit == null || !isFigures(m_clientRut)) {
+			return false;
+		}
+		return calculateRutDigit(m_clientRut).equalsIgnoreCase(m_clientDigit.trim());
+	}
+
+	private static boolean isFigures(String p_text) {
+		if (p_text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < p_text.length(); i++) {
+			char c = p_text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String calculateRutDigit(String p_number) {
+		int sum = 0;
+		int factor = 2;
+		for (int i = p_number.length() - 1; i >= 0; i--) {
+			sum += (p_number.charAt(i) - '0') * factor;
+			factor = (factor == 7) ? 2 : factor + 1;
+		}
+		int rest = 11 - (sum % 11);
+		if (rest == 11) {
+			return "0";
+		}
+		if (rest == 10) {
+			return "K";
+		}
+		return String.valueOf(rest);
+	}
+
 }
